File lookup keys on a distribution site are fragile. Any list handed to the site is comma-joined as is. A key containing a comma silently comes back as two keys. Blank entries, stray spaces and repeats are kept and later returned. The list the site hands out cannot be added to. Callers also cannot add, remove or check a single key without rebuilding the whole list.

Reading and writing keys should give back exactly the keys meant: trimmed, without blanks or duplicates, in their original order, and in a list callers may change. Keys that cannot be stored faithfully should be refused instead of corrupted. Single keys should be manageable directly. The stored comma-joined form must stay as it is.

Today the site keeps its file lookup keys in one field, commaSeparatedFileLookupKeys, and converts at the accessors. setFileLookupKeys hands a non-empty list straight to StringUtils.join with a comma and stores null for a null or empty list. getFileLookupKeys splits the stored string on commas and wraps the array with Arrays.asList, returning null when the string is null or empty. The existing comments already admit the weak spots. A key containing a comma comes back as two keys. Trailing empty pieces vanish while inner ones survive. The returned list is fixed-size.

The root cause is that nothing stands between the caller's list and the stored string. No check is made that a key can survive the round trip. No trimming or deduplication happens either. The getter reproduces whatever the string holds, empty pieces included. A worked example shows the effect. Setting [" k1", "k2", "k1", ""] stores " k1,k2,k1," today. Reading it back gives [" k1", "k2", "k1"]: the leading space is kept, the duplicate is kept, and the blank disappears only because it happened to be last. Setting ["a,b"] stores "a,b", and the getter returns [a, b], two keys where one was given.

I want the list accessors to behave as a set of clean keys that keeps insertion order, while the stored string stays comma-joined. The stored form matters because it is probably what persistence maps. setCommaSeparatedFileLookupKeys and its getter are protected, which hints at a mapping layer reading and writing them. I leave those two raw and change only their comment. It should say that the list accessors tidy whatever is stored there when they read it.

For the order-preserving, duplicate-free collection, a LinkedHashSet is the obvious fit. It keeps first-seen order, so ["k2", "k1", "k2"] stays k2 then k1. A TreeSet, which the file already uses for children, would sort the keys and change their order. That is a behaviour change nobody asked for. A plain list with manual contains checks would work but says less about intent. So LinkedHashSet joins the imports. Arrays drops out, because Arrays.asList is its only use and the getter no longer needs it.

I keep the conversion in three private static helpers near the end of the class. One normalizes a single key: it trims, maps null or blank to null, and throws IllegalArgumentException when the key contains the separator. One parses the stored string into a LinkedHashSet of trimmed, non-blank pieces. One joins a set back with the separator, or yields null when the set is empty. The separator becomes a private constant, so the parse, the join and the rejection message cannot drift apart. Splitting on "," as a regular expression is safe because the comma has no special meaning there.

Rejecting a comma inside a key, instead of escaping it, is deliberate. Escaping would change the stored format, and saved data and other readers of the column probably rely on that format. Throwing is the only honest choice that keeps the format. The setter normalizes every element before it assigns anything. A rejected list therefore leaves the previously stored keys untouched, and a test should pin that down. One caller in the UI service copies keys from the site into a UI object. That direction only reads, so it gets a list or null exactly as before. The opposite direction, from UI input into the site, probably exists as well. It would now see an exception for a comma key where it used to store the key silently mangled. That is the point of the change, but the UI side probably ought to validate earlier, and that still has to be checked.

Null and blank elements in the setter's list are skipped instead of rejected. Commons-lang's join turns a null element into an empty piece today, which the getter would either return as "" or drop, depending on its position. So skipping them only makes consistent what partly happened already. If every element is skipped, null is stored, just as for an empty list.

The getter now parses through the same helper and returns a fresh ArrayList copy, or null when no usable key remains. Keeping null rather than an empty list matters because callers already copy the value straight into a UI object and may test it for null. There is one visible difference. A stored ",," used to split into an empty array and come back as an empty list, and now it comes back as null. A stored "k1,,k2" used to give [k1, "", k2] and now gives [k1, k2]. Both stored values can only have come through the raw protected setter or old data, and the task asks for blanks to be dropped.

For single-key work I add addFileLookupKey, removeFileLookupKey, hasFileLookupKey and clearFileLookupKeys. Each reparses the stored string, so it works on whatever form is present. addFileLookupKey returns false for a null, blank or already present key, throws for a comma key, and otherwise appends the key and rewrites the string. removeFileLookupKey trims its argument and returns whether something was removed. When the last key goes, it stores null, matching the setter. hasFileLookupKey trims too, so " k1" finds "k1". clearFileLookupKeys stores null. I avoid getter-style names such as getFileLookupKeyCount on purpose. Jackson and JAXB would pick them up as properties, while "add", "remove", "has" and "clear" prefixes are ignored by both.

A side effect worth stating is that add and remove rewrite the stored string in normalized form. Suppose the raw setter or old data left " k1,k1,k2" and someone adds "k3". The stored value becomes "k1,k2,k3". That is exactly what the getter would have shown anyway, so nothing a caller can observe through the list becomes inconsistent. When add or remove changes nothing, they return before writing, and raw data stays untouched.

Duplicate detection is case-sensitive. Keys are probably matched against file metadata, where case may be significant. Folding case the way compareTo does for names would risk merging keys that are really different. Trimming, by contrast, removes whitespace that is almost certainly accidental in an identifier.

The class header comment, the field comment and the comments inside both list accessors all describe the old behaviour: plain split and join, Arrays.asList, commas splitting keys. Each becomes false, so each needs to describe the new rules. The header should mention that keys are trimmed, deduplicated and checked.

Tests should pin several cases. [" k1", "k2", "k1", ""] stores "k1,k2" and reads back [k1, k2]. ["a,b"] throws and leaves an earlier "x" in place. Null and empty lists store null, and the getter returns null. A stored "k1,,k2" reads as [k1, k2], and ",," reads as null. The returned list accepts add without affecting the site. addFileLookupKey returns false for duplicates and blanks. Removing the only key leaves the getter returning null. hasFileLookupKey("  k2 ") is true after "k2" is set.

@@ -4,7 +4,10 @@
  * export plugin, retry values, dependencies and resource lists. Tree navigation goes through
  * getSiteParents and getSiteChildren, which build fresh sets from the parent and children fields.
  * File lookup keys are stored as one comma-joined string and are split or joined by the list
- * accessors. hashCode and equals defer to Site, with equals adding an exact-class check, while
+ * accessors, which trim each key, drop blank and repeated keys while keeping their order, and
+ * refuse keys that contain the separator, so every key read back is one that was written.
+ * Single keys can be added, removed and checked without rebuilding the whole list.
+ * hashCode and equals defer to Site, with equals adding an exact-class check, while
  * compareTo orders sites by name ignoring case.
  */
 package com.ericsson.cms.sites.core.entities;
@@ -12,9 +15,9 @@
 import com.ericsson.cms.scheduler.entities.Job;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,15 @@
 @XmlRootElement(name = "distributionSite")
 public class DistributionSite extends Site implements Comparable<DistributionSite>{
 	private static final long serialVersionUID = -6462042194756033513L;
+	/**
+	 * Separator between file lookup keys in their stored form; a key may therefore not contain it.
+	 */
+	private static final String FILE_LOOKUP_KEY_SEPARATOR = ",";
 	private String metadataFormat;
 	/**
 	 * Stored form of the file lookup keys, e.g. "k1,k2"; null stands for no keys, which is what
-	 * setFileLookupKeys writes for a null or empty list.
+	 * the list accessors write whenever no usable key is left. Values written through
+	 * setCommaSeparatedFileLookupKeys are kept as given and tidied only when read.
 	 */
 	private String commaSeparatedFileLookupKeys;
 	private DistributionOption distributionOption;
@@ -175,30 +183,38 @@
 	@JsonIgnore
     @XmlTransient
 	public List<String> getFileLookupKeys() {
-		// Splits the stored string on commas, e.g. "k1,k2" gives [k1, k2]; String.split drops
-		// trailing empty pieces, so "k1,," gives [k1]. With nothing stored it returns null, not an
-		// empty list, and the list from Arrays.asList is fixed-size.
-		if (this.commaSeparatedFileLookupKeys!=null 
-			&& !this.commaSeparatedFileLookupKeys.isEmpty()) {
-			String[] fileLookupKeysArray = this.commaSeparatedFileLookupKeys.split(",");
-			return Arrays.asList(fileLookupKeysArray);
-		}
-		return null;
+		// Splits the stored string on commas, e.g. "k1,k2" gives [k1, k2]. Each piece is trimmed,
+		// and blank pieces and repeats are dropped, so " k1,,k2,k1" gives [k1, k2]. With no usable
+		// key stored it returns null, not an empty list. The result is a fresh, modifiable list,
+		// so changing it leaves this site untouched.
+		Set<String> keys = parseFileLookupKeys(this.commaSeparatedFileLookupKeys);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	public void setFileLookupKeys(List<String> fileLookupKeys) {
-		// Joins with commas, e.g. [k1, k2] is stored as "k1,k2"; a null or empty list stores null,
-		// so the getter then returns null. A key that contains a comma comes back as two keys.
-		if (fileLookupKeys!=null && !fileLookupKeys.isEmpty()) {
-			this.commaSeparatedFileLookupKeys = StringUtils.join(fileLookupKeys, ",");
-		}
-		else {
-			this.commaSeparatedFileLookupKeys = null;
-		}
-	}
-
-	/**
-	 * Reads and writes the joined string unchanged, with no split or join.
+		// Joins with commas, e.g. [k1, k2] is stored as "k1,k2". Keys are trimmed, null and blank
+		// keys are skipped and repeats are kept once, in first-seen order. When no key remains,
+		// including for a null or empty list, null is stored, so the getter then returns null.
+		// A key that contains a comma is rejected with IllegalArgumentException before anything
+		// is stored, since it could not come back as one key.
+		Set<String> keys = new LinkedHashSet<String>();
+		if (fileLookupKeys != null) {
+			for (String fileLookupKey : fileLookupKeys) {
+				String key = normalizeFileLookupKey(fileLookupKey);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		this.commaSeparatedFileLookupKeys = joinFileLookupKeys(keys);
+	}
+
+	/**
+	 * Reads and writes the joined string unchanged, with no split, join, trimming or checks; the
+	 * list accessors tidy whatever is stored here when they read it.
 	 */
 	@JsonIgnore
 	@XmlTransient
@@ -208,6 +224,59 @@
 
 	protected void setCommaSeparatedFileLookupKeys(String commaSeparatedFileLookupKeys) {
 		this.commaSeparatedFileLookupKeys = commaSeparatedFileLookupKeys;
+	}
+
+	/**
+	 * Adds one file lookup key after the keys already stored. The key is trimmed first; a null or
+	 * blank key, or one that is already present, leaves the site unchanged and gives false. A key
+	 * containing a comma is rejected with IllegalArgumentException. When a key is added, the
+	 * stored string is rewritten in its tidied form.
+	 */
+	public boolean addFileLookupKey(String fileLookupKey) {
+		String key = normalizeFileLookupKey(fileLookupKey);
+		if (key == null) {
+			return false;
+		}
+		Set<String> keys = parseFileLookupKeys(this.commaSeparatedFileLookupKeys);
+		if (!keys.add(key)) {
+			return false;
+		}
+		this.commaSeparatedFileLookupKeys = joinFileLookupKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Removes one file lookup key, compared after trimming, and tells whether it was present.
+	 * Removing the last key stores null, so the getter then returns null.
+	 */
+	public boolean removeFileLookupKey(String fileLookupKey) {
+		if (fileLookupKey == null) {
+			return false;
+		}
+		Set<String> keys = parseFileLookupKeys(this.commaSeparatedFileLookupKeys);
+		if (!keys.remove(fileLookupKey.trim())) {
+			return false;
+		}
+		this.commaSeparatedFileLookupKeys = joinFileLookupKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given file lookup key, compared after trimming, is stored. The comparison
+	 * is case-sensitive.
+	 */
+	public boolean hasFileLookupKey(String fileLookupKey) {
+		if (fileLookupKey == null) {
+			return false;
+		}
+		return parseFileLookupKeys(this.commaSeparatedFileLookupKeys).contains(fileLookupKey.trim());
+	}
+
+	/**
+	 * Drops all file lookup keys; the getter then returns null.
+	 */
+	public void clearFileLookupKeys() {
+		this.commaSeparatedFileLookupKeys = null;
 	}
 
 	@XmlElement(nillable=true)
@@ -403,5 +472,51 @@
         this.retryWaitTime = retryWaitTime;
     }
 
+    /**
+     * Trims a file lookup key and returns null for a null or blank one. A key containing the
+     * separator is rejected, since the stored form could not keep it as one key.
+     */
+    private static String normalizeFileLookupKey(String fileLookupKey) {
+        if (fileLookupKey == null) {
+            return null;
+        }
+        String key = fileLookupKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.contains(FILE_LOOKUP_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("File lookup key must not contain '"
+                    + FILE_LOOKUP_KEY_SEPARATOR + "': " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Splits a stored key string into trimmed, non-blank keys without repeats, in their stored
+     * order. A null string gives an empty set.
+     */
+    private static Set<String> parseFileLookupKeys(String commaSeparatedFileLookupKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (commaSeparatedFileLookupKeys != null) {
+            for (String piece : commaSeparatedFileLookupKeys.split(FILE_LOOKUP_KEY_SEPARATOR)) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys into their stored form, or gives null when there are none.
+     */
+    private static String joinFileLookupKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(keys, FILE_LOOKUP_KEY_SEPARATOR);
+    }
+
     
 }
